The backup test checks the name lists for user and config backups, but never checks that the secrets backup shows up in its own list. A failed listing request is also not told apart from a missing name. Both should be checked so a broken listing fails clearly.

Today the user/config/secrets test creates four backups and then reads two name lists. It calls the USER and CONFIG listings through `ToolBox.asAdmin("GET", "/api/v1/Backup/Names/...", null).body()` and looks for the expected names with `contains`. The secrets backup is created with type SECRETS and later restored under `TODAY + "RHECORD_credentials"`, but its listing is never read. If the listing left secrets out, or filed them under the wrong name, the test would not notice. The restore reads the file by name directly, so it does not cover the list.

A second weakness is that the status code of these GET calls is never looked at. A 500 or 404 whose body happens to be an error text makes the `contains` assertion fail with a message about a missing name, or with no message at all for the CONFIG check. That hides the real cause.

I add one private helper next to `create` and `restore` that fetches the listing for a given type, asserts 200 with the body as the message, and returns the body. This follows the shape of the two existing helpers. I use it for USER, CONFIG and now SECRETS. The user database test keeps its direct call, because its exact `assertEquals` on the whole body already fails clearly. I keep the change to the test that lacks coverage. The response is held in a `var`, since the file already relies on Java 11 APIs such as `Files.readString`. The listing path probably takes the same type names as the create requests, as USER, CONFIG and USER_DATABASE already do.

For example, on 2024-05-03 the secrets listing must now contain `"2024-05-03RHECORD_credentials"` with quotes, in the same quoted form the user check uses. Before, no assertion covered it at all. The CONFIG check now also matches the quoted name, `"2024-05-03TOOLBOX_application"`, and prints the listing on failure. This is stricter than the bare substring test and matches the JSON string array that the database listing shows. Every existing assertion stays. None is loosened.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Lists the backup names of one type. The listing must answer 200, so a failing request shows
+     * as such and not as a missing name.
+     */
+    private static String names(String type) throws Exception {
+        var response = ToolBox.asAdmin("GET", "/api/v1/Backup/Names/" + type, null);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
      * Runs one statement as postgres against rhecordcommon. -t and -A give bare unaligned output,
      * so a count comes back as "7000". Stderr is merged into stdout, so an error shows in the
      * exit-code assertion. The output is read fully before waitFor, so psql cannot block on a full
@@ -72,9 +82,13 @@
         create("{\"type\": \"USER\", \"backUpAllUsers\": true}");
         create("{\"type\": \"CONFIG\", \"configTypes\": [\"TOOLBOX\"]}");
         create("{\"type\": \"SECRETS\", \"configTypes\": [\"RHECORD\"]}");
-        String userBackUps = ToolBox.asAdmin("GET", "/api/v1/Backup/Names/USER", null).body();
+        String userBackUps = names("USER");
         assertTrue(userBackUps.contains("\"" + TODAY + "_anna\"") && userBackUps.contains("\"" + TODAY + "_admin\""), userBackUps);
-        assertTrue(ToolBox.asAdmin("GET", "/api/v1/Backup/Names/CONFIG", null).body().contains(TODAY + "TOOLBOX_application"));
+        String configBackUps = names("CONFIG");
+        assertTrue(configBackUps.contains("\"" + TODAY + "TOOLBOX_application\""), configBackUps);
+        // The secrets backup is listed under the same name that the restore below uses.
+        String secretBackUps = names("SECRETS");
+        assertTrue(secretBackUps.contains("\"" + TODAY + "RHECORD_credentials\""), secretBackUps);
 
         // The password, the config and the secrets file are all changed after their backups, so
         // each equality below can only hold if restore put the backed-up content back.
